The mail list's selection is awkward to use. Once a row is checked with a long press, an ordinary tap on another row still opens that mail. Checking several mails therefore takes a long press for each one. The adapter also cannot check or uncheck the whole list in one step.

Another problem: when new items arrive and checked mails disappear from the selection, the selection grouper is never told. Whatever it shows for the selection goes stale.

Wanted:
- While anything is checked, a tap checks or unchecks its row.
- The whole list can be checked or cleared at once.
- Every change to the selection reaches the grouper.

Today the adapter has two separate paths for a row. In bindRow, a click calls onItemClick with the item's index. That forwards the item to the click listener, or does nothing if no listener is set. A long press calls toggleSelection, which adds or removes the item from the selected list, redraws the row with notifyItemChanged and calls selectionGrouper.onSelectionChanged. The click path never looks at the selection at all. So after a long press on row B, a tap on row C opens C instead of adding it to the selection.

Most mail clients behave differently. The first long press opens a selection mode, and taps then extend or shrink that selection. Here the only way to check a second mail is another long press, which is slow and easy to get wrong. The user expects the tap to check and gets a mail opened instead.

A second gap is in setItems. It calls selected.retainAll(newItems) so that the selection cannot point at a mail that is gone. That is right, but it happens silently. Every other change to the selection goes through toggleSelection and reaches the grouper; this one does not. The grouper probably reads getSelectedItems when it is notified, so it keeps showing the old count until the next toggle.

Third, nothing in the adapter checks or clears many rows at once. A caller that wants "select all" or "cancel selection" would have to walk positions and call toggleSelection. That method is protected, and since it toggles rather than sets, the caller would also have to test isSelected first. Clearing also means telling the grouper once per row.

For the click path I keep a single entry point. onItemClick first asks whether anything is selected. If so, it calls toggleSelection(position) and returns; otherwise it forwards to the listener as before. The long press stays as it is. The alternative the code suggests is to branch inside the lambda in bindRow. I prefer onItemClick because it is protected and is the one place that decides what a click means. A subclass calling onItemClick gets the same rule as the row listener, and bindRow's lambdas stay untouched.

The test for selection mode is simply that the selected list is non-empty. I expose it as a public method so the controller can ask it too, for example when handling the back key. I do not keep a separate flag. A flag could disagree with the list after setItems drops the last checked mail, whereas deriving it from the list keeps one source of truth. This also gives a natural exit: when a tap unchecks the last item, the list is empty and the next tap opens mails again. No extra code is needed for that.

Example for the click path: items are [A, B, C] and selected is [B]. A tap on C today calls the listener with C and selected stays [B]. With the new rule, toggleSelection(2) runs instead. Selected becomes [B, C], row 2 is redrawn activated, and the grouper is told; the listener is not called. If the user then taps B and C, selected goes to [C] and then [], and a further tap on A reaches the listener again.

In setItems I keep the boolean that retainAll already returns. After notifyDataSetChanged, I call selectionGrouper.onSelectionChanged only when that boolean is true, so an ordinary refresh that keeps every checked mail does not disturb the grouper. Example: selected is [B] and setItems([A, C]) arrives. Today selected becomes [] and the grouper hears nothing. With the change, selected becomes [] and the grouper is told once. With setItems([A, B, C]) the selection is unchanged, retainAll returns false and the grouper is not called, as today.

selectAll checks every row that is not yet checked. I do it in two passes. The first pass collects the positions whose items are not in the selection. The second adds each such item if it is still missing and redraws its position. Doing it in one pass would break when the list holds two equal items. The selected list compares with equals, so after the first copy is added the second would look selected and never be redrawn, leaving its row drawn as unchecked. Collecting positions first redraws both, while contains keeps the item in selected only once.

If nothing was missing, selectAll returns without notifying anyone. Otherwise it redraws only the changed rows and then tells the grouper once. Example: items [A, B, C] with selected [B] gives selected [B, A, C], redraws positions 0 and 2 and makes one grouper call. A second selectAll does nothing.

clearSelection works the same way in reverse. An empty selection returns at once. Otherwise it copies the selected items, clears the list, redraws each copied item's position and tells the grouper once. The index check guards against an item that is not in the list. setItems should already rule that out through retainAll, but the check costs nothing. I prefer per-row notifyItemChanged to notifyDataSetChanged here, because it matches what toggleSelection does and lets RecyclerView animate just those rows.

getSelectedItems still returns the live list, and the new methods change that list in place, so its comment stays true. A caller holding the reference sees the list grow with selectAll and empty with clearSelection, exactly as it does with toggles today. OnItemClickListener and ItemsSelection are unchanged. The subclasses only call createRow, getItemAt, getContext and bindRow, and those keep their signatures.

Behaviour callers will notice: a tap during a selection no longer reaches the click listener, and the grouper now also hears about selections shrunk by setItems. Both are what the task asks for. The file's header comment, the class comment, the onItemClick comment and bindRow's javadoc all describe the old tap behaviour. I rewrite them to describe the selection mode, the two bulk operations and the grouper call from setItems, so none of them turns false.

A test should cover several cases. A tap with an empty selection calls the listener. A tap with a non-empty selection toggles and skips the listener. Unchecking the last item returns taps to opening. setItems calls the grouper only when retainAll removed something. selectAll keeps existing entries and appends the missing ones in list order. With equal duplicates, selectAll redraws both rows but stores the item once. Both bulk methods make exactly one grouper call, and none when nothing changes.

@@ -1,9 +1,12 @@
 /*
  * A base RecyclerView adapter for mail lists. It keeps the current items and a list of selected
  * items, which are the ones checked for an edit. Subclasses create rows with createRow and fill
- * them with bindRow. In bindRow, a click goes to the item click listener and a long press toggles
- * selection. Every toggle redraws the row and tells the selection grouper. setItems replaces the
- * items and drops any selection that is no longer in the list.
+ * them with bindRow. In bindRow, a long press toggles selection; a click goes to the item click
+ * listener while nothing is selected and toggles selection once something is, so the first long
+ * press opens a selection mode that plain taps extend. selectAll and clearSelection check or
+ * uncheck the whole list at once. Every change of the selection redraws the affected rows and
+ * tells the selection grouper. setItems replaces the items and drops any selection that is no
+ * longer in the list, telling the grouper when it drops something.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -28,7 +31,8 @@
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.MailsListPlatesDelegate;
 
 /**
- * The mails of a list (items of type T); a click opens a row, a long press checks or unchecks it for an edit.
+ * The mails of a list (items of type T); a long press checks or unchecks a row for an edit, and a click opens it
+ * unless a selection is open, in which case the click checks or unchecks it too.
  */
 public abstract class BaseMailMessagesAdapter<T extends MailListItem<?>, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ItemsSelection {
@@ -59,8 +63,13 @@
         items.addAll(newItems);
         // Keeps only selected items still present, so a selection cannot point at a mail that is
         // gone.
-        selected.retainAll(newItems);
+        boolean selectionShrunk = selected.retainAll(newItems);
         notifyDataSetChanged();
+        if (selectionShrunk) {
+            // The grouper hears of the dropped items as it does of any toggle, so what it shows
+            // for the selection stays right.
+            selectionGrouper.onSelectionChanged();
+        }
     }
 
     public T getItemAt(int position) {
@@ -84,14 +93,72 @@
         return selected.contains(item);
     }
 
+    /**
+     * True while at least one item is checked; clicks then check or uncheck rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Checks every item of the list. Items already checked keep their place; the others are appended in list order.
+     * Tells the selection grouper once, and only when something changed.
+     */
+    public void selectAll() {
+        // Positions are collected before anything is added, so equal items in several rows are all
+        // redrawn even though the selection holds them once.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (!selected.contains(items.get(position))) {
+                changedPositions.add(position);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : changedPositions) {
+            T item = items.get(position);
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+            notifyItemChanged(position);
+        }
+        selectionGrouper.onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item, which also leaves the selection mode. Tells the selection grouper once, and only when
+     * something was checked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<T> unchecked = new ArrayList<>(selected);
+        selected.clear();
+        for (T item : unchecked) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        selectionGrouper.onSelectionChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         clickListener = listener;
     }
 
     /**
-     * Does nothing while no listener is set.
+     * While any item is checked, a click checks or unchecks its row like a long press does, so a selection can be
+     * extended with plain taps. Otherwise the item goes to the click listener, and nothing happens while no listener
+     * is set.
      */
     protected void onItemClick(int position) {
+        if (isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(items.get(position));
         }
@@ -115,7 +182,7 @@
 
     /**
      * Binds a row: sender, subject, snippet as the params say, unread ones in bold, the letter's pay plate (or its
-     * attachments); a click opens, a long press checks.
+     * attachments); a click opens (or checks, while a selection is open), a long press checks.
      */
     protected void bindRow(ItemHolder holder, T item, String from, String subject, String snippet, boolean unread,
                            AdapterParams params) {
